Photo entries can carry a published date whose text ends in a UTC offset, such as "-0400" or "Z". That ending is ignored today and the clock time is read in the device's own time zone. The same photo therefore gets a different instant on different phones, wrong by up to many hours, and may even land on the wrong day. When the text states an offset, the published date should be the instant it describes, whatever the device's zone. Dates without an offset should keep today's reading, and malformed ones should still leave the date empty.

The date text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, which stops at the seconds. SimpleDateFormat fills in the missing zone from the device default, and DateFormat.parse(String) is content to leave the rest of the string unread. So an offset at the end is neither honoured nor rejected; it just disappears. The existing comment above the format says as much, but the result is a Date that claims to be an absolute instant while depending on the phone's settings.

Take "2014-03-05T10:14:31-0400" on a device set to UTC. Under the present lines it becomes 10:14:31 UTC, which is 1394014471000 milliseconds. The text really means 14:14:31 UTC, or 1394028871000. On a device two hours ahead of UTC the same text becomes 08:14:31 UTC, so two users hold two different values for one photo and neither is right. With the offset applied, both devices arrive at 1394028871000.

The obvious first idea is to append a zone letter to the pattern, but that makes the zone mandatory: a string that ends at the seconds, which is accepted now, would start failing and lose its date. It also ties me to one spelling. The letter Z is meant for forms like -0400, while the letter X, which covers the ISO spellings with a colon or a bare Z, is as far as I know only available on newer Android releases. I don't want correctness here to hinge on the platform version.

Instead I keep the pattern as it is and change only the zone in which it is read. A small regular expression looks for an offset at the very end of the text, directly after the seconds or after a fraction of a second. If there is one, the format is given the matching fixed GMT zone before parsing; TimeZone.getTimeZone understands GMT followed by hours, with or without minutes and a colon. A plain Z maps to GMT itself. If nothing matches, the format is left on the device default, exactly the present behaviour.

The expression has to be careful about the hyphens in the date part. Requiring a colon and two digits before the optional fraction and the sign means it can only latch on after a time, never on the day in "2014-03-05". A text like "2014-03-05T10:14:31" has no sign or Z after its seconds, so it still gives 10:14:31 in the device's zone. "2014-03-05T10:14:31.250Z" is read as 10:14:31 UTC, with the fraction still ignored, since the pattern never reads milliseconds.

Malformed input needs no new handling. The parse still throws ParseException for text that doesn't fit the pattern, and the call stays inside the inner try, so a bad or missing published_date leaves publishedDate null as the comment there promises. One odd corner remains: an offset with impossible hours, such as +9900, matches the expression, and getTimeZone falls back to GMT for it. That reads as UTC rather than the device zone, which seems acceptable for nonsense input and at least gives every device the same answer.

The stored form doesn't change: the date is still epoch milliseconds, with 0 for no date, so blobs saved earlier remain readable. An instant that was saved wrongly stays wrong until the photo is probably fetched and parsed again, because the offset is no longer available in the blob. Code that receives these images sees the same types and array, and only the value of publishedDate moves when an offset was present. If any caller compensates for the old shift by hand, that still has to be checked. The file's opening comment should state the rule too.

A test should set the default time zone explicitly, since a machine running in the same zone as the sample would hide the fault. I would parse the -0400 example under two different defaults and expect 1394028871000 both times, then repeat it with -04:00 and -04. A Z sample should give the UTC reading, a text without an offset should follow whichever default is set, and a malformed text should leave the date null.

@@ -4,6 +4,8 @@
  * name and location. parseJsonArray feeds each array element to parseJson. marshall and unmarshall
  * store the same fields in a DataBlobStream under short string keys, so the two must keep their
  * keys in step. The published date is stored as epoch milliseconds, with 0 standing for no date.
+ * When parsed from JSON it follows the UTC offset in its text, or the device's default time zone
+ * if the text has no offset.
  * CREATOR rebuilds an instance from a Parcel through the inherited readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data;
@@ -20,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,16 +139,11 @@
 
             ret.caption = jObj.getString( "caption" );
 
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone. DateFormat.parse(String) does not need to consume the whole string, so any
-            // trailing zone text after the seconds is ignored rather than rejected.
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
-
             // Date failures are caught here so that a missing or malformed "published_date" leaves
             // publishedDate null without skipping the user fields that follow.
             try
             {
-                ret.publishedDate = format.parse( jObj.getString( "published_date" ) );
+                ret.publishedDate = parsePublishedDate( jObj.getString( "published_date" ) );
             }
             catch ( ParseException e )
             {
@@ -172,6 +172,33 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Matches a UTC offset that ends a date text: "Z", "-04", "-0400" or "-04:00". It has to follow
+     * the seconds, or a fraction of a second, so the hyphens of the date itself never match.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile( ":\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$" );
+
+    /**
+     * Reads the text in the zone given by its offset, or in the device's default time zone if it
+     * has none. The pattern itself stops at the seconds; DateFormat.parse(String) does not need to
+     * consume the whole string, so the fraction and the offset after them are not rejected.
+     */
+    private static Date parsePublishedDate( final String text ) throws ParseException
+    {
+        final SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+        final Matcher matcher = OFFSET_SUFFIX.matcher( text );
+
+        if ( matcher.find() )
+        {
+            final String offset = matcher.group( 1 );
+            final String zoneId = "Z".equals( offset ) ? "GMT" : "GMT" + offset;
+            format.setTimeZone( TimeZone.getTimeZone( zoneId ) );
+        }
+
+        return format.parse( text );
     }
 
     /**
